The app lockout wrapper can only add or remove one user or one application at a time. Making a group's membership match a known list takes several steps today: read the current members, work out the difference, and issue each add and delete separately. Every caller that manages policy has to repeat this logic, and each step looks up the remote service again. I want a single call that sets a group's users, or its applications, to exactly a given list. It should leave members that are already correct untouched and report whether every remote step succeeded.

Today every public method of the wrapper follows the same pattern. It calls connectAppLockoutService, which resolves the remote interface through getService using the interface's class name as the Intent action, and forwards one call. For group membership this gives four primitives: addUserToGroup and deleteUserFromGroup, and addApplicationToGroup and deleteApplicationFromGroup. Each takes a group name and one member name and returns the remote side's boolean.

Management policies usually describe a group declaratively, as "this group contains these applications". The wrapper only offers incremental operations. To apply such a policy, something has to read the current list with getUsersInGroup or getApplicationsInGroup, compare it with the wanted list, delete the extras and add the missing names. Each of those calls goes through connectAppLockoutService again. The service facade in the program forwards each wrapper method one to one, so this reconciliation has nowhere shared to live. The remote interface itself has no "replace members" operation, so it belongs in this wrapper, which already owns the group operations.

I plan to add two public methods, setUsersInGroup and setApplicationsInGroup. Each takes a group name and a Collection of wanted member names and returns a boolean. Accepting a Collection rather than a List lets callers pass a set they already hold. The existing List results from the getters also still fit as arguments. Both methods call connectAppLockoutService once and keep the returned interface. They use that interface for the read and for every write, so a reconciliation never mixes proxies from several lookups.

The two methods differ only in which read they do and which add and delete calls they make. I could write the diff loop twice, but that duplicates the part most likely to carry subtle bugs. I prefer one private static routine, reconcileGroup, that takes the current members, the wanted members, and a small private MembershipEditor with add and remove methods. Two constant editors implement it, one over addUserToGroup and deleteUserFromGroup and one over addApplicationToGroup and deleteApplicationFromGroup. I write them as anonymous classes rather than lambdas. Nothing else in the file relies on newer language features, and anonymous classes compile on any Android toolchain the project might use.

Inside reconcileGroup, both sides become LinkedHashSets. Duplicates in the wanted collection then count once, so a name listed twice is never added twice. Membership tests are constant time, and iteration keeps the order callers gave or the remote side returned. Removals happen first, then additions. Doing removals first keeps the group from briefly holding both the old and the new set of applications, which matters while the lock is enabled.

The current list from the remote side may be null for an unknown or empty group. The existing read methods pass whatever comes back straight through, so reconcileGroup treats a null current list as empty. In that case it simply adds every wanted name. This is not a general null guard. It is how an absent list from this particular remote call has to be read for the diff to make sense.

A harder question is what to do when one step returns false. I could stop at the first failure. That leaves the group in an arbitrary halfway state, and the caller learns nothing about which later steps were skipped. Instead I attempt every step and combine the results with success &= ..., which always evaluates the right-hand call, so no step is short-circuited away. The method returns true only when every remove and add reported true. A caller that sees false can read the group again to learn the actual state. If the remote side throws RemoteException part way through, the exception propagates like everywhere else in this class. Steps already done stay done, since the remote interface offers no transaction to roll back. I document this in the method comments.

The set methods reconcile membership only. They neither create nor delete the group. The existing comment on addUserToGroup already says users and groups are linked only by name and the wrapper does not check that they exist. That still holds here: setting members of a group that does not exist produces whatever the remote add calls return for it. Passing an empty collection removes every member but keeps the group, so deleteGroup remains the way to drop it entirely.

Take a group "Ops" that the remote side reports as holding applications a and b, and a caller that wants b and c. Today the caller has to call getApplicationsInGroup("Ops"), then deleteApplicationFromGroup("Ops", "a") and addApplicationToGroup("Ops", "c"), with a service lookup per call. With setApplicationsInGroup("Ops", [b, c]), the wrapper does one lookup and one read. It then deletes a and adds c, and b is not touched at all. If the remote side accepts both changes, the result is true. If it refuses the deletion of a, c is still added and the result is false.

A second example concerns users. Group "Shift" holds nobody, and the read returns an empty list or null. setUsersInGroup("Shift", [u1, u1, u2]) issues exactly two calls, addUserToGroup for u1 and then for u2, because the duplicate collapses in the set. With the existing primitives, a careless caller looping over that list would send u1 twice.

Names compare exactly as Java strings, matching how the remote side receives them through the existing calls. I do not normalise case or trim whitespace, because the wrapper has never done so and the remote side is the authority on naming. A null element inside the wanted collection would be passed on to the remote add call. That matches what happens today when a caller passes null to addUserToGroup directly.

Nothing existing changes. All current public methods keep their signatures, their forwarding behaviour and their exceptions, so every existing call site compiles and behaves as before. The file header comment says that each method forwards its arguments and result unchanged, which is no longer true of the two new methods. I rewrite that part to say most methods forward unchanged, and to describe what the two set methods do and when they report true. The new code needs Collection, LinkedHashSet and Set from java.util next to the existing List import.

Tests should use a fake IAppLockoutService behind the wrapper. They need to pin down several things. Members both current and wanted receive no remote call. Removals are issued before additions. Duplicates in the wanted collection produce a single add. A null current list behaves like an empty one. One false result still lets the remaining steps run, while the overall result turns false. An empty wanted collection removes every member without calling deleteGroup. A RemoteException from a middle step propagates out of the method.

@@ -2,9 +2,11 @@
  * Manages application lockout through a remote Binder service, covering groups of users and
  * applications, the global lock switch and the home key. Each public method obtains the interface
  * through connectAppLockoutService, which resolves it by the interface's class name via the
- * inherited getService. The method then forwards its arguments and result unchanged. Writes report
- * success as a boolean from the remote side, reads return lists of names, and RemoteException
- * propagates to the caller.
+ * inherited getService. Most methods then forward their arguments and result unchanged. Writes
+ * report success as a boolean from the remote side, reads return lists of names, and
+ * RemoteException propagates to the caller. setUsersInGroup and setApplicationsInGroup replace a
+ * group's whole membership: they read the current members once, remove the unwanted ones, add the
+ * missing ones, and report true only if every remote step succeeded.
  */
 package net.quaritor.mobicontrol.mdmproxy.motorola.hardware;
 
@@ -15,7 +17,10 @@
 
 import com.zalvidor.emdk.proxyframework.IAppLockoutService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.utils.BaseExternalServiceWrapper;
 
@@ -26,6 +31,40 @@
  */
 
 public class MotorolaAppLockoutService extends BaseExternalServiceWrapper<IAppLockoutService> {
+    /**
+     * Adds or removes one member of a group, so that user and application membership can be
+     * reconciled by the same routine.
+     */
+    private interface MembershipEditor {
+        boolean add(IAppLockoutService service, String groupName, String member) throws RemoteException;
+
+        boolean remove(IAppLockoutService service, String groupName, String member) throws RemoteException;
+    }
+
+    private static final MembershipEditor USER_MEMBERSHIP = new MembershipEditor() {
+        @Override
+        public boolean add(IAppLockoutService service, String groupName, String member) throws RemoteException {
+            return service.addUserToGroup(groupName, member);
+        }
+
+        @Override
+        public boolean remove(IAppLockoutService service, String groupName, String member) throws RemoteException {
+            return service.deleteUserFromGroup(groupName, member);
+        }
+    };
+
+    private static final MembershipEditor APPLICATION_MEMBERSHIP = new MembershipEditor() {
+        @Override
+        public boolean add(IAppLockoutService service, String groupName, String member) throws RemoteException {
+            return service.addApplicationToGroup(groupName, member);
+        }
+
+        @Override
+        public boolean remove(IAppLockoutService service, String groupName, String member) throws RemoteException {
+            return service.deleteApplicationFromGroup(groupName, member);
+        }
+    };
+
     public MotorolaAppLockoutService(@NotNull Context context) {
         super(context);
     }
@@ -43,6 +82,33 @@
         return getService(new Intent(IAppLockoutService.class.getName()));
     }
 
+    /**
+     * Brings the members of a group in line with the wanted ones: members not wanted are removed
+     * first, then missing ones are added. Every step is attempted even after one reports failure,
+     * and the result is true only if all of them succeed. Duplicate wanted names count once, and a
+     * null current list counts as empty. Steps already applied stay applied if a later one throws.
+     */
+    private static boolean reconcileGroup(IAppLockoutService service, String groupName, List<String> currentMembers,
+                                          Collection<String> wantedMembers, MembershipEditor editor) throws RemoteException {
+        Set<String> wanted = new LinkedHashSet<String>(wantedMembers);
+        Set<String> current = new LinkedHashSet<String>();
+        if (currentMembers != null) {
+            current.addAll(currentMembers);
+        }
+        boolean success = true;
+        for (String member : current) {
+            if (!wanted.contains(member)) {
+                success &= editor.remove(service, groupName, member);
+            }
+        }
+        for (String member : wanted) {
+            if (!current.contains(member)) {
+                success &= editor.add(service, groupName, member);
+            }
+        }
+        return success;
+    }
+
     public boolean addGroup(String groupName) throws RemoteException {
         return connectAppLockoutService().addGroup(groupName);
     }
@@ -63,6 +129,15 @@
         return connectAppLockoutService().deleteUserFromGroup(groupName, userName);
     }
 
+    /**
+     * Makes the users of the group exactly the given names. Users already in the group and still
+     * wanted are left alone; the group itself is neither created nor deleted.
+     */
+    public boolean setUsersInGroup(String groupName, Collection<String> userNames) throws RemoteException {
+        IAppLockoutService service = connectAppLockoutService();
+        return reconcileGroup(service, groupName, service.getUsersInGroup(groupName), userNames, USER_MEMBERSHIP);
+    }
+
     public boolean addApplicationToGroup(String groupName, String applicationName) throws RemoteException {
         return connectAppLockoutService().addApplicationToGroup(groupName, applicationName);
     }
@@ -72,6 +147,16 @@
     }
 
     /**
+     * Makes the applications of the group exactly the given names. Applications already in the
+     * group and still wanted are left alone; the group itself is neither created nor deleted.
+     */
+    public boolean setApplicationsInGroup(String groupName, Collection<String> applicationNames) throws RemoteException {
+        IAppLockoutService service = connectAppLockoutService();
+        return reconcileGroup(service, groupName, service.getApplicationsInGroup(groupName), applicationNames,
+                APPLICATION_MEMBERSHIP);
+    }
+
+    /**
      * Enabling and disabling the lock are separate remote calls rather than one method with a
      * flag; isAppLockEnabled reads the resulting state.
      */
